Event times in the briefing always get the English suffixes "AM" and "PM" when the device uses a 12-hour clock. The rest of the text is localized: the all-day label, for example, comes from string resources. So on a phone set to another language, every timed event still ends in an English "PM". The 12-hour markers should follow the device's locale. English output, 24-hour output and the all-day detection should behave exactly as they do now.

In getEventInfo the start and end of each accepted row go through two nearly identical blocks that build start_ampm and end_ampm. Each block starts from an empty string. When is24HourMode is false, it sets the literal "PM" if the hour from getTime().getHours() is above 11, and "AM" otherwise. The suffix is then joined into the display string as hour, colon, minutes, a space and the suffix, on both sides of " - ". It is also compared with equals in the all-day check. The two literals are the only hard-coded words in the formatting. The all-day label already comes from R.string.all_day, so the mix is visible on any non-English device.

The simplest fix that fits the file is to take the markers from the locale's date symbols. java.text.DateFormatSymbols.getInstance().getAmPmStrings() returns a two-element array indexed by Calendar.AM and Calendar.PM. Both the start and the end already sit in a Calendar, so Calendar.AM_PM gives the index directly. AM_PM is 0 for hours 0 to 11 and 1 for hours 12 to 23, which is the same split as the present "> 11" test. The Calendar and the deprecated Date getters both use the default time zone, so the two cannot disagree about which half of the day an instant is in.

Both blocks currently repeat the same logic, so I move it into one private helper that takes a Calendar. It returns "" when is24HourMode is true and the locale marker otherwise. The start and end assignments each shrink to a single call. An extra resource string pair would be the other route the code suggests, since it already reads R.string.all_day. But that would mean new translations for every language, while the platform already has these markers per locale. I use the standard library and need no new resource.

The 24-hour path must not change. The helper keeps returning the empty string there, so start_ampm.equals(end_ampm) stays true in 24-hour mode, and the all-day test still depends only on hour, minute and distinct instants. The helper reads is24HourMode, which getTodayInstances sets. That ordering requirement already exists for the rest of getEventInfo, so nothing new is demanded of callers. The caller runs getTodayInstances, then getEventInfo, then getContacts, which stays valid.

The all-day check compares the two markers with equals. Both markers now come from the same locale symbols within one call, so equal halves of the day still give equal strings, and different halves still give different ones. Localizing therefore cannot turn a timed event into an all-day one or the reverse.

One limit is deliberate: the position of the marker does not change. Some locales place it before the time, but the format stays hour, colon, minutes, space, marker. Moving it would change the shape of the string the UI receives, and that is a larger decision than the wording of the marker. I update the comment near the format line to say the markers follow the locale. I also update the comment above the start marker, which currently names "PM" and "AM" as literals.

Examples: a meeting from 18:05 to 19:15 in an English locale with a 12-hour clock gives "6:05 PM - 7:15 PM" today, and gives exactly that afterwards, because English getAmPmStrings are "AM" and "PM". The same meeting on a device in another language currently still reads "6:05 PM - 7:15 PM". Afterwards it reads 6:05 and 7:15, each followed by whatever PM marker that locale defines. In 24-hour mode the row gives "18:05  - 19:15 " before and after, with the same empty markers and spacing. An event from 00:00 to 00:00 the next day starting on today's weekday still gets the all-day label in every mode, since both markers come out as the locale's AM, or empty in 24-hour mode.

A test should use a fixed default locale and a 12-hour setting, and assert that 12:00 maps to the PM string and 00:30 to the AM string. It should also check that an English locale leaves the current text unchanged character for character, and that 24-hour mode still yields empty markers. The only new import is java.text.DateFormatSymbols. Calendar is already imported.

@@ -23,6 +23,7 @@
 import com.samsung.voiceserviceplatform.R;
 import com.samsung.voiceserviceplatform.database.ContactDescData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -153,15 +154,10 @@
 					// A timed row whose start equals mStartMillis exactly passes the filter but is
 					// not counted toward the cap below.
 					ScheduleEventData seData = new ScheduleEventData();
-					String start_ampm = "";
-					// In 12-hour mode, hours 12 to 23 are PM and 0 to 11 are AM. In 24-hour mode
-					// both suffixes stay empty, so the all-day check still finds them equal.
-					if (!is24HourMode) {
-						if (cal.getTime().getHours() > 11)
-							start_ampm = "PM";
-						else
-							start_ampm = "AM";
-					}
+					// In 12-hour mode, hours 12 to 23 take the locale's PM marker and 0 to 11 its
+					// AM marker. In 24-hour mode both markers stay empty, so the all-day check
+					// still finds them equal.
+					String start_ampm = getAmPmMarker(cal);
 					String start_min = Long.toString(cal.getTime().getMinutes());
 					// Adding the char '0' to a String concatenates, so 5 minutes becomes "05".
 					if ((cal.getTime().getMinutes() < 10))
@@ -196,13 +192,7 @@
 							.getColumnIndexOrThrow(Instances.END));
 					Calendar endCal = Calendar.getInstance();
 					endCal.setTimeInMillis(Long.parseLong(startTime));
-					String end_ampm = "";
-					if (!is24HourMode) {
-						if (endCal.getTime().getHours() > 11)
-							end_ampm = "PM";
-						else
-							end_ampm = "AM";
-					}
+					String end_ampm = getAmPmMarker(endCal);
 					String end_min = Long.toString(endCal.getTime().getMinutes());
 					if ((endCal.getTime().getMinutes() < 10))
 						end_min = '0' + end_min;
@@ -240,7 +230,8 @@
 							seData.setAllday();
 						}
 					} else {
-						// Time is sent to UI in this format: 6:30 PM - 7:15 PM
+						// Time is sent to UI in this format: 6:30 PM - 7:15 PM, where the markers
+						// are the current locale's AM and PM strings
 						seData.setStartDate(start_hour + ":" + start_min + " " + start_ampm
 								+ " - " + end_hour + ":" + end_min + " " + end_ampm);
 					}
@@ -486,4 +477,18 @@
 	boolean get24HourMode(Context context) {
 		return DateFormat.is24HourFormat(context);
 	}
+
+	/**
+	 * Returns the marker shown after a 12-hour time: the current locale's AM string for hours 0
+	 * to 11 and its PM string for hours 12 to 23. Returns "" in 24-hour mode, so two 24-hour
+	 * times still compare equal in the all-day check. Reads is24HourMode, which
+	 * getTodayInstances sets.
+	 */
+	private String getAmPmMarker(Calendar time) {
+		if (is24HourMode) {
+			return "";
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return amPm[time.get(Calendar.AM_PM)];
+	}
 }
